The step that registers for the default network reports its result in a roundabout way: success leaves from the middle of a nested block, while failure and a missing callback both fall through to the end. Make each outcome easy to read, without changing behaviour, logging or the Wi-Fi fallback.

registerNetworkCallbackForApi24Plus answers one question: did default-network registration succeed? Today the true answer is a return inside a let lambda inside a try, which exits the whole function. The false answer sits on the last line and covers three different situations: networkCallback is null, a SecurityException is caught, or some other exception is caught. The code needs a three-line comment to explain this. The caller then stores the result in success, only to negate it on the next line.

I want each outcome to be stated where it arises. The null case becomes an early return of false before anything is attempted. The rest becomes a try expression whose value is true after registerDefaultNetworkCallback returns, and false at the end of each catch. The caller can then test the call directly, and the fallback comment above it still holds. I considered passing the callback in as a parameter, which would remove the null case here, but that changes the signature and probably pulls the Wi-Fi function into the same rework. I also considered merging the two catches, but they log different warnings, and those texts should stay as they are.

Take a non-null callback for which registerDefaultNetworkCallback returns normally. The present lines return true from inside let, and the new ones yield true from the try, so registerNetworkCallbackForApi21Plus is not called either way. If the call throws a SecurityException, both versions log the Android 11 warning, give false and go on to the fallback. With a null networkCallback, both give false without touching connectivityManager. The field is still read once in this function, so the callback that is checked is the one that gets registered.

Catch order matters: SecurityException has to stay ahead of the general Exception branch, or its own message would never be logged. Nothing changes for CoreServiceProvider, which constructs CoreServiceImpl, because the constructor is not involved. A test should pin down that a normal registration makes no Wi-Fi request, and that a SecurityException and another exception, such as an IllegalArgumentException, each log their own warning and lead to exactly one fallback attempt.

@@ -168,8 +168,7 @@
 
     // The Wi-Fi-only fallback runs only when default-network registration reports false, for
     // example after a caught SecurityException.
-    val success = registerNetworkCallbackForApi24Plus()
-    if (!success) {
+    if (!registerNetworkCallbackForApi24Plus()) {
       registerNetworkCallbackForApi21Plus()
     }
   }
@@ -198,21 +197,19 @@
    */
   @SuppressLint("MissingPermission")
   private fun registerNetworkCallbackForApi24Plus(): Boolean {
-    try {
-      networkCallback?.let {
-        // This registers for the default network regardless of the network's transport type.
-        connectivityManager.registerDefaultNetworkCallback(it)
-        // This return leaves the whole function with true. If networkCallback is null, the let
-        // block is skipped and false is returned, and the fallback then also finds nothing to
-        // register.
-        return true
-      }
+    // Without a callback there is nothing to register.
+    val callback = networkCallback ?: return false
+    return try {
+      // This registers for the default network regardless of the network's transport type.
+      connectivityManager.registerDefaultNetworkCallback(callback)
+      true
     } catch (securityException: SecurityException) {
       logger.warn(TAG, { "Android 11 Security exception bug when calling 'connectivityManager.registerDefaultNetworkCallback'" }, securityException)
+      false
     } catch (ex: Exception) {
       logger.warn(TAG, { "Exception when calling 'connectivityManager.registerDefaultNetworkCallback'" }, ex)
-    }
-    return false
+      false
+    }
   }
 
   private fun unregisterNetworkCallback() {
